The parcel code in ScreenTarget repeats the presence flag handling by hand for index, presentationMode, screenPresentationStyle, trackers and type, once when writing and once when reading. The field order, which is what really has to match between the two sides, is buried under those branches, and one slip in any branch puts every later read out of step. Please state the flag rule for these five fields once per direction, so that both methods read as a plain sequence of fields. The parcelled values and their order must stay exactly as they are, and callers should notice nothing.

ScreenTarget converts itself to and from a Parcel by hand. Five of its fields, index, presentationMode, screenPresentationStyle, trackers and type, are nullable and have no null form of their own in the parcel, so each is preceded by an int: 1 when a value follows and 0 when nothing does. The idea is simple, but today it is spelled out ten times, five times in writeToParcel and five times in createFromParcel.

On the writing side, each of those fields takes a full if/else that writes 1 and then the value, or just 0. On the reading side, each takes a var initialised to null, followed by an if on parcel.readInt() != 0 that assigns it. Only the field name and the one call that handles the value differ. Everything else is the same text copied again.

The repetition matters because a Parcel carries no field names. The reader gets whatever comes next, so a missing writeInt(0) in one else branch would not fail at that field. It would shift every read after it, and the symptom would appear somewhere else, perhaps at the !! that the reader applies to screenId. The present code has no such slip, but its shape makes one easy to introduce and hard to spot in review.

What a maintainer has to check here is that both methods visit the fields in the same order. With four to six lines of branching per flagged field, that comparison means scrolling between two long methods and skipping the noise. If each flagged field becomes a single call, the two sequences can be compared almost line against line, next to the plain calls for screenId, targetId and the nested targets.

So I want one function per direction that owns the flag. writeFlagged takes the nullable value and a lambda that writes it when it is present. readFlagged takes a lambda that reads the value, and runs it only when the flag is not 0. Both are extensions on Parcel, so a call starts with dest or parcel just as the neighbouring writeString and readString calls do.

The lambdas keep the value handling exactly as it is. For index, they call dest.writeInt(it) and parcel.readInt(). For the other four, they call writeToParcel(dest, flags) and the type's own CREATOR.createFromParcel(parcel), which is what the branches call now. I pass lambdas rather than a Creator because index is a plain Int and has no Creator, and a second pair of functions for a single field would bring back some of the duplication.

Parcel already offers ways to write nullable values, but they suit this less well. writeValue accepts a nullable Int, yet it records its own type information, so the parcel contents would change. writeTypedObject uses a similar flag for Parcelable values, but it does not cover index, and whether the app's minimum API level allows it would have to be checked. Generating the whole conversion with the Parcelize plugin would replace the hand-written format altogether, which is far more than this problem needs.

Take an index of 5 with a null presentationMode. The present branches write 1, 5 and then 0, and the reader takes 1, reads 5, takes 0 and leaves presentationMode null. With the new calls, writeFlagged(index) writes 1 and lets its lambda write 5, then writeFlagged(presentationMode) writes 0 and never runs its lambda. readFlagged consumes the same three ints and produces 5 and null. The screenId string follows in both cases.

The opposite case is a null index with a presentationMode set. Now the index contributes a single 0, then a 1 is written for presentationMode, followed by whatever its writeToParcel writes. Under the new calls the ints are the same, because the flag is still written before the value and the null branch still writes exactly one int. That second point is what keeps screenId aligned.

An index of 0 deserves a moment, because 0 is also the flag for absence. Today it is written as 1 then 0, and it comes back as 0 rather than null, because the flag is tested and not the value. writeFlagged tests value != null, and readFlagged tests only the flag, so that distinction survives. A shortcut that treated a zero value as absent would break it, which is one more reason to have the test in one place.

The reading condition stays != 0 instead of becoming == 1. The writer only ever produces 0 or 1, so the two would agree for any parcel this class writes, but there is no reason to alter how another value is treated. I also let the read lambda return a nullable type. That way, whatever a CREATOR is declared to return is passed on as it is, and the local vals keep the nullable types they have today.

I make both functions private to this file and inline. Private keeps them from becoming an API that other code leans on, and it leaves ScreenTarget's constructor, properties and CREATOR alone. The rest of the program builds ScreenTarget in its JSON adapter and reads screenId from it, and neither use touches the parcel code. Inline means that the lambdas capturing dest, flags or parcel do not each become an object on every conversion.

The comments have to move with the code. The explanation of how an index of 5 and a null index look in the parcel belongs on readFlagged, since that is where the flag is now interpreted. The remark that a nested value writes its own contents and is rebuilt through its CREATOR stays beside presentationMode, the first place where it applies. The warning that the last field written must match the last field read stays with type, because the shared functions guard the flag but cannot guard the order.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write one ScreenTarget with all five flagged fields set and one with all of them null, rewind the parcel and check that the copies are equal to the originals. A third case with an index of 0 should come back as 0. For the format, I would read the raw ints after the failure target and expect 1, 5, 0 for the first example above. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -18,6 +18,31 @@
 import nl.nu.performance.api.client.enums.ScreenPresentationStyle
 import nl.nu.performance.api.client.enums.TargetType
 import nl.nu.performance.api.client.interfaces.Target
+
+/**
+ * Reads one nullable value that [writeFlagged] wrote. The presence flag comes first, so an index
+ * of 5 arrives as 1 then 5, while a null index is a single 0 and nothing follows it.
+ *
+ * [readValue] runs only when the flag is not 0, and must consume exactly what was written for
+ * the value.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T?): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Writes one nullable value behind its presence flag: 1 followed by the value, or a single 0 for
+ * null.
+ *
+ * [writeValue] runs only when [value] is present, and writes the value without any flag.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class ScreenTarget(
@@ -58,39 +83,30 @@
             // writeParcelable calls in writeToParcel.
             val otherFailureTarget: Target? = parcel.readParcelable(ScreenTarget::class.java.classLoader)
 
-            var otherIndex: Int? = null
-            // Reads the presence flag first, so an index of 5 arrives as 1 then 5, while a null
-            // index is a single 0 and nothing follows it.
-            if (parcel.readInt() != 0) {
-                otherIndex = parcel.readInt()
-            }
+            val otherIndex: Int? = parcel.readFlagged { parcel.readInt() }
 
-            var otherPresentationMode: PresentationMode? = null
-            if (parcel.readInt() != 0) {
-                otherPresentationMode = PresentationMode.CREATOR.createFromParcel(parcel)
+            val otherPresentationMode: PresentationMode? = parcel.readFlagged {
+                PresentationMode.CREATOR.createFromParcel(parcel)
             }
 
             // screenId is written with no flag because it is non-null, so the !! below depends on
             // reading in exactly the order it was written.
             val otherScreenId: String? = parcel.readString()
 
-            var otherScreenPresentationStyle: ScreenPresentationStyle? = null
-            if (parcel.readInt() != 0) {
-                otherScreenPresentationStyle = ScreenPresentationStyle.CREATOR.createFromParcel(parcel)
+            val otherScreenPresentationStyle: ScreenPresentationStyle? = parcel.readFlagged {
+                ScreenPresentationStyle.CREATOR.createFromParcel(parcel)
             }
 
             val otherSuccessTarget: Target? = parcel.readParcelable(ScreenTarget::class.java.classLoader)
 
             val otherTargetId: String? = parcel.readString()
 
-            var otherTrackers: TargetTrackers? = null
-            if (parcel.readInt() != 0) {
-                otherTrackers = TargetTrackers.CREATOR.createFromParcel(parcel)
+            val otherTrackers: TargetTrackers? = parcel.readFlagged {
+                TargetTrackers.CREATOR.createFromParcel(parcel)
             }
 
-            var otherType: TargetType? = null
-            if (parcel.readInt() != 0) {
-                otherType = TargetType.CREATOR.createFromParcel(parcel)
+            val otherType: TargetType? = parcel.readFlagged {
+                TargetType.CREATOR.createFromParcel(parcel)
             }
 
             // The arguments follow the constructor's declaration order, which matches the read
@@ -116,30 +132,15 @@
         // not implement Parcelable throws ClassCastException here.
         dest.writeParcelable(failureTarget as Parcelable?, flags)
 
-        if (index != null) {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(index) { dest.writeInt(it) }
 
-        if (presentationMode != null) {
-            dest.writeInt(1)
-            // The nested value writes its own contents after the flag, and the reader rebuilds it
-            // through that type's CREATOR.
-            presentationMode.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        // The nested value writes its own contents after the flag, and the reader rebuilds it
+        // through that type's CREATOR.
+        dest.writeFlagged(presentationMode) { it.writeToParcel(dest, flags) }
 
         dest.writeString(screenId)
 
-        if (screenPresentationStyle != null) {
-            dest.writeInt(1)
-            screenPresentationStyle.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(screenPresentationStyle) { it.writeToParcel(dest, flags) }
 
         dest.writeParcelable(successTarget as Parcelable?, flags)
 
@@ -147,20 +148,10 @@
         // null.
         dest.writeString(targetId)
 
-        if (trackers != null) {
-            dest.writeInt(1)
-            trackers.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(trackers) { it.writeToParcel(dest, flags) }
 
         // The last field written must match the last field read in createFromParcel, or later
         // reads would be out of step.
-        if (type != null) {
-            dest.writeInt(1)
-            type.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(type) { it.writeToParcel(dest, flags) }
     }
 }
